After a page of local contacts is uploaded, `doBatch` is supposed to mark those contacts as known to the server. Today it ignores the list it is given and marks every row in the contact table as SERVER, even for an empty list. It runs no rollback when something fails. As a result, local contacts that were never sent can be silently dropped from the upload queue.

Only the contacts in the batch should change, and the batch should apply completely or not at all. The result should say whether it did. Counting and paging the pending contacts should also be cheap and give a stable order.

The upload path for locally edited contacts works like this. The presenter calls `getDiffCount(0, "LOCAL")` to see whether anything is pending. If the count is above zero, it fetches a page with `getContactsByPage(0, UPLOAD_DATAS_COUNT)`. After an upload it marks rows as known to the server, either one at a time through `setStatus2Server(item)` or, probably, a whole page at once through `doBatch`. Each of these steps has a weakness that undermines the others, and `doBatch` is the worst.

`doBatch` checks the list only for null. It opens a read-write connection and turns off auto-commit. Then it calls the no-argument `setStatus2Server()`, whose update has no where clause, so every row in contact becomes SERVER. After that it commits, sets `res` to `list.size()`, and compares `res` with `list.size()`. The elements of the list are never read. Take a table with five LOCAL rows with cId 0 and ids 1 to 5, and a batch holding the beans for ids 1 and 2. Today all five rows become SERVER and the call returns true. The next `getDiffCount(0, "LOCAL")` returns 0, so contacts 3 to 5 are never uploaded. An empty list is just as bad: it marks every row SERVER and returns true, because 0 equals 0.

Failure handling is also thin. If the update throws, `setStatus2Server()` only prints it and `doBatch` still commits and returns true; if the commit throws, the catch only logs. No rollback is issued, and auto-commit is switched back on only on the success path. On the Android connection the transaction is then left to whatever happens to the connection next. A batch that names a contact whose row no longer exists still reports success. That can happen when the address-book task runs `clearContact` and `addContractServer` in between.

The fix I want is for `doBatch` to update exactly the rows named in the list, one update per contact keyed by its id, inside the transaction it already opens. It should commit only when every non-null contact matched a row, and roll back otherwise. The single-contact `setStatus2Server(BeanContact)` already builds the right update with `idEq(mContactDao.extractId(contact))`. I will move that into a private helper that returns the `update()` count and lets `SQLException` escape. The public single-contact method keeps its signature, its void return and its catch-and-print behaviour, so the presenter's `setStatus2Server(item)` call compiles and behaves as before. `doBatch` calls the helper in a loop, sums the counts, and compares the sum with the number of non-null elements.

The code suggests a few alternatives. One is a single update with `where().in("id", ids)`. That needs chunking for long lists because of SQLite's variable limit. It also can't tell which ids were missing, and it gains little inside one transaction on a local database. Another is to keep calling the table-wide `setStatus2Server()` and then flip the unlisted rows back to LOCAL, which is just the same bug the long way round. I also keep the manual connection handling the method already uses, with `setAutoCommit(false)`, `commit(null)` and now `rollback(null)`, instead of bringing in a different transaction helper. This keeps the method recognisably the same and adds no dependency. The updates go through `mContactDao` while the transaction is opened on a connection taken from the manager's connection source. That only forms one transaction if both share the same underlying database connection. On Android that is probably true for the database manager, and the existing code already relied on it, but it still has to be checked if the connection source ever changes.

On failure I choose all-or-nothing. If any listed contact matches no row, or any update throws, the whole batch rolls back and the method returns false. A partial commit would leave the caller unsure which contacts are marked. Leaving them all LOCAL means the worst outcome is a re-upload of that page, not a lost contact. Rows already SERVER still match their id and count as found, so marking twice is harmless. Duplicated beans in the list count twice on both sides of the comparison. Null elements are skipped and not counted, the way the single-contact method already treats null. An empty or all-null list now returns true without opening a connection or touching any row. A null list still returns false.

The cleanup moves into the finally block. If the transaction has not ended by commit or by the explicit rollback, it is rolled back. Auto-commit is then restored and the connection released, each step guarded separately so one failure does not skip the others. The mismatch case gets a log line through `CLogCatAdapter` with the matched and expected counts, next to the existing `e.toString()` logging. Nothing throws out of the method, in line with the file's rule that every database method swallows `SQLException`.

The no-argument `setStatus2Server()` stays public and still marks every row, because something else may rely on it. Its comment should say that `doBatch` no longer uses it and why. The status strings now appear in several changed places, so I will add private constants for LOCAL and SERVER and for the id column name. The id column is the same "id" that `addContractServer`'s insert lists. The stored values stay exactly "LOCAL" and "SERVER", because server data and existing rows depend on them.

Paging needs attention for the same reason. `getContactsByPage` sets no orderBy, so the row order is whatever the database returns. The presenter always asks for offset 0 and relies on uploaded rows leaving the LOCAL set, so an unstable order does not lose rows in that loop. Still, a caller that retries a page, or pages with a growing offset, can get different rows for the same arguments. Ordering by id ascending makes repeated calls return the same rows while the table is unchanged. It also makes the batch marked afterwards line up with the page that was read. With start 20 and row 10 it still returns matches 21 to 30, now counted in id order.

`getDiffCount` decides whether another upload round starts, and it answers by loading every matching bean and taking the list size. With `setCountOf(true)` on the query builder and `mContactDao.countOf(query.prepare())`, SQLite does the counting and no beans are built. The where clause is the same, the return is still a long, and 0 is still returned on error. The presenter's `> 0` check sees the same numbers.

The class header comment says that `setStatus2Server` and `doBatch` turn rows into SERVER without distinction. It needs to say that `doBatch` now turns only the listed rows into SERVER in one transaction, and that pages come in id order. The javadoc on `doBatch`, which currently explains that elements are not written, has to be rewritten to describe the new contract. The comment in `getContactsByPage` about the missing orderBy and the one in `getDiffCount` about loading every row become false and are replaced.

A second example covers the failure path. The table holds ids 1 to 5, all LOCAL, and the batch names ids 1 and 7. Today all five rows become SERVER and the result is true. With the new code, id 1 updates one row and id 7 updates none. The sum 1 does not equal the expected 2, so the transaction rolls back, all five rows stay LOCAL, a line is logged, and the result is false.

Tests should pin down several behaviours. A batch marks only its own ids, and `getDiffCount(0, "LOCAL")` afterwards equals the number of untouched LOCAL rows. An empty list changes nothing and returns true, and a null list returns false. A batch with a missing id returns false and leaves every listed row LOCAL. A list with nulls mixed in succeeds when the other contacts exist. Two calls to `getContactsByPage` with the same arguments return the same ids in ascending order. Finally, `getDiffCount` agrees with the number of rows actually matching cId and status.

@@ -2,8 +2,9 @@
  * Wraps the ORMLite Dao for the contact table in a process-wide singleton whose Dao comes from
  * TvBoxControl's database manager. Every method that touches the database catches SQLException
  * itself and returns an empty or default result instead of throwing. Rows carry a status column.
- * getContactsByPage reads LOCAL rows with cId 0, setStatus2Server and doBatch turn rows into
- * SERVER, and addContractServer fills the table from contact_server.
+ * getContactsByPage reads LOCAL rows with cId 0 in id order, setStatus2Server turns one row or
+ * every row into SERVER, doBatch turns exactly the listed rows into SERVER in one transaction,
+ * and addContractServer fills the table from contact_server.
  */
 package com.db.dao;
 
@@ -25,6 +26,12 @@
 
 public class DaoContact {
 	private static final String TAG = DaoContact.class.getSimpleName();
+	/** Status of a row that was changed on the device and still waits for upload. */
+	private static final String STATUS_LOCAL = "LOCAL";
+	/** Status of a row that the server already knows. */
+	private static final String STATUS_SERVER = "SERVER";
+	/** Name of the id column, the same one addContractServer copies. */
+	private static final String COLUMN_ID = "id";
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully constructed instance
 	 * to other threads.
@@ -96,10 +103,11 @@
 		long count=0;
 		try {
 			QueryBuilder<BeanContact, Integer> query = mContactDao.queryBuilder();
-			// Counts by loading every matching row and taking the list size; 0 is also returned on
-			// error.
+			// Lets the database count the matching rows instead of loading them all; 0 is also
+			// returned on error.
+			query.setCountOf(true);
 			query.where().eq("cId", cid).and().eq("status",status);
-			count = query.query().size();
+			count = mContactDao.countOf(query.prepare());
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -110,9 +118,11 @@
 			List<BeanContact> res=new ArrayList<BeanContact>();
 			try {
 				QueryBuilder<BeanContact, Integer> query= mContactDao.queryBuilder();
-				// No orderBy is set, so pages follow the database's own row order. With start 20
-				// and row 10, the call returns matches 21 to 30.
-				query.where().eq("cId", 0).and().eq("status","LOCAL");
+				// Pages follow the id order, so the same arguments return the same rows as long as
+				// the table does not change. With start 20 and row 10, the call returns matches 21
+				// to 30.
+				query.where().eq("cId", 0).and().eq("status",STATUS_LOCAL);
+				query.orderBy(COLUMN_ID, true);
 				query.offset(start);
 				query.limit(row);
 				res= query.query();
@@ -124,61 +134,102 @@
 	
 	public void setStatus2Server(BeanContact contact) {
 		try {
-		    if(contact!=null) {
+			// A null contact does nothing.
+			markContactServer(contact);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets status to SERVER on the one row whose id equals the bean's id and returns the number of
+	 * rows changed: 1 when the row exists, 0 when it does not or when contact is null. Unlike the
+	 * public methods it lets SQLException through, so doBatch can roll back.
+	 */
+	private int markContactServer(BeanContact contact) throws SQLException {
+		if (contact == null) {
+			return 0;
+		}
+		UpdateBuilder<BeanContact, Integer> update = mContactDao.updateBuilder();
+		update.updateColumnValue("status", STATUS_SERVER);
+		// extractId reads the bean's id, so only that one row changes.
+		update.where().idEq(mContactDao.extractId(contact));
+		return update.update();
+	}
+	
+	public void setStatus2Server() {
+		try {
+			   // This update has no where clause, so every row in contact becomes SERVER. doBatch
+			   // does not use it, because it would also mark rows that were never uploaded.
 			   UpdateBuilder<BeanContact, Integer>  update= mContactDao.updateBuilder();
-			   update.updateColumnValue("status","SERVER");
-			   // extractId reads the bean's id, so only that one row changes; a null contact does
-			   // nothing.
-			   update.where().idEq(mContactDao.extractId(contact));
+			   update.updateColumnValue("status",STATUS_SERVER);
 			   update.update();
-		   }
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	public void setStatus2Server() {
-		try {
-			   // This update has no where clause, so every row in contact becomes SERVER.
-			   UpdateBuilder<BeanContact, Integer>  update= mContactDao.updateBuilder();
-			   update.updateColumnValue("status","SERVER");
-			   update.update();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The list is checked only for null and for its size; its elements are not written. res takes
-	 * list.size() only after the commit returns. So the result is true when the update and commit
-	 * finish without SQLException, and also for an empty list, where 0 equals 0.
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks exactly the contacts in the list as SERVER in one transaction; rows that are not in the
+	 * list keep their status. Null elements are skipped. The result is true only when every
+	 * non-null contact matched a row and the commit finished, and an empty list changes nothing
+	 * and gives true. When an update throws or a contact has no row, the transaction is rolled
+	 * back, no listed row changes and the result is false. A null list gives false.
 	 */
 	public boolean doBatch(List<BeanContact> list) {
 		boolean isOk = false;
-		int res = 0;
 		if (list != null) {
+			int expected = 0;
+			for (BeanContact contact : list) {
+				if (contact != null) {
+					expected++;
+				}
+			}
+			if (expected == 0) {
+				return true;
+			}
 			ConnectionSource connectionSource =  TvBoxControl.getInstance().getDbManager().getConnectionSource();
 			DatabaseConnection savePoint = null;
+			boolean ended = false;
 			try {
 				savePoint = connectionSource.getReadWriteConnection();
 				savePoint.setAutoCommit(false);
-				setStatus2Server();
-				savePoint.commit(null);
-				res = list.size();
-				savePoint.setAutoCommit(true);
+				int res = 0;
+				for (BeanContact contact : list) {
+					res += markContactServer(contact);
+				}
+				if (res == expected) {
+					savePoint.commit(null);
+					isOk = true;
+				} else {
+					// A listed contact has no row any more, so nothing of this batch is kept.
+					CLogCatAdapter.e(TAG, "doBatch matched " + res + " of " + expected + " contacts, rolled back");
+					savePoint.rollback(null);
+				}
+				ended = true;
 			} catch (SQLException e) {
 				CLogCatAdapter.e(TAG, e.toString());
 			} finally {
 				if (savePoint != null) {
+					if (!ended) {
+						try {
+							savePoint.rollback(null);
+						} catch (SQLException e) {
+							CLogCatAdapter.e(TAG, e.toString());
+						}
+					}
+					try {
+						savePoint.setAutoCommit(true);
+					} catch (SQLException e) {
+						CLogCatAdapter.e(TAG, e.toString());
+					}
 					try {
 						connectionSource.releaseConnection(savePoint);
 					} catch (SQLException e) {
 						CLogCatAdapter.e(TAG, e.toString());
 					}
-
-				}
-			}
-			isOk = res != list.size() ? false : true;
+				}
+			}
 		}
 
 		return isOk;
